goToDay dismisses therapist dialogs until none remains. If the close button leaves a dialog open, or dialogs keep coming back, the test hangs forever instead of failing. Tests should fail quickly with a message saying which dialog stayed open.

After resuming MainActivity, goToDay runs `while (closeTherapist() != null) ;`. closeTherapist finds the TherapistDialog fragment on the current screen and returns null when there is none or it is not showing. Otherwise it reads therapistText, clicks closeButton, idles twice and returns the text. Nothing checks that the click actually dismissed the dialog. If the close button stops dismissing, every pass finds the same fragment still showing and returns the same text, so the empty loop never ends. The same hang happens if the screen keeps re-showing a fresh therapist dialog. A test stuck like this gives no hint of what broke.

I see two separate failures, so I want two checks. In closeTherapist, after the click and idle, the fragment that was just closed must no longer be showing. If its getDialog() is still non-null and showing, I throw an AssertionError that carries the dialog's text. A real dismissal either clears getDialog() or leaves a dialog that is not showing, so passing tests are unaffected. A chained new dialog is a different fragment instance and does not trip this check. For the chain case, goToDay gets a counted loop. I only throw AssertionError, so no new imports are needed, and it is what JUnit's assertions throw anyway.

Callers keep their behaviour. `assertEquals("¡Correcto!", closeTherapist())` still gets the text of a dialog that closes properly. goToDay(8) still returns main.get() after the last dialog is gone. The comment in closeTherapist about null ending goToDay's loop stays true.

Example with a close button that does nothing: today goToDay(8) spins forever, getting the same text on every pass. With the change, the first closeTherapist call throws "therapist dialog still showing after close: " followed by that text. Example with a dialog that keeps reappearing: today this is also endless. With the change, fifty dialogs are closed, and when a fifty-first is found and closed the test fails with "therapist dialogs keep showing after day 8". A normal run that closes one or two dialogs behaves exactly as before.

@@ -74,7 +74,13 @@
         }
         main.pause().resume();
         idle(1);
-        while (closeTherapist() != null) ;
+        // A dialog that keeps coming back would otherwise keep this loop going forever.
+        int closed = 0;
+        while (closeTherapist() != null) {
+            if (++closed > 50) {
+                throw new AssertionError("therapist dialogs keep showing after day " + day);
+            }
+        }
         return main.get();
     }
 
@@ -126,6 +132,11 @@
         String text = ((TextView) therapist.getDialog().findViewById(R.id.therapistText)).getText().toString();
         therapist.getDialog().findViewById(R.id.closeButton).performClick();
         idle(2);
+        // The same fragment still showing means the close button did nothing; goToDay would find
+        // it again on every pass.
+        if (therapist.getDialog() != null && therapist.getDialog().isShowing()) {
+            throw new AssertionError("therapist dialog still showing after close: " + text);
+        }
         return text;
     }
 
